When a hex-escaped UTF-8 sequence in a DN breaks off early, nextChar returns '?' but also swallows whatever follows the broken part. In a value such as \C3,O=x the comma is skipped, so the next attribute can run into the current value, and in \C3\41 the A vanishes.

A broken sequence should cost only its own bytes: the result is still '?', and the character or hex escape after it is there to be read next, including at the very end of the DN. Well-formed sequences must decode as now, and a backslash without two hex digits inside a sequence must still be rejected.

The fault is in how the continuation loop of nextChar treats pos. When the loop begins a round, pos is on the second hex digit of the byte read last, which is why the next candidate is pos + 1. A round that succeeds ends the same way, on the second digit of the continuation byte. So the working convention is that pos rests on the last character consumed, and a caller has to step by one before it looks at new input.

The two early returns break that convention. The loop stores next in pos before it knows whether a backslash is there, so when the test fails pos is already on a character that nobody has read. The second return comes after the whole following escape has been passed, although that byte has just been found not to belong to the sequence. In both cases the caller gets '?' and no hint that the cursor is one character or one escape too far.

Take the DN CN=\C3,O=x with pos on the backslash at index 3. After the lead byte pos is 5, the digit 3. Today the loop sets pos to 6, sees a comma there and returns '?'. A caller that then steps by one lands on the O at index 7, and the separator is gone. With the cursor moved only on success, pos is still 5 at the return, the step leads to 6, and the comma ends the value as it should.

The second case is CN=\C3\41. Here the next escape reads as 65, and 65 & 192 is 64, not 128, so the sequence is broken. Today pos is 8 by then, the last index of a nine-character DN, and the A is lost. Afterwards pos stays on 5, the caller steps onto the backslash at 6, and another call to nextChar decodes 41 as A. The same goes for a fresh lead byte: \C3\C3\A9 gives '?' followed by é, where it now gives '?' twice.

The smallest cure is to look ahead with next alone and to assign pos once, after the byte has passed the 10xxxxxx test. If the backslash is at next, the digits are at next + 1 and next + 2, so pos becomes next + 2, exactly where the present increments leave it for a good byte. I prefer this to stepping pos back before each return, because the two returns would need different corrections. Leaving the repair to callers is no better, since '?' alone does not tell them which case they are in.

The end of the DN matters as well. For CN=\C3, six characters long, the loop now leaves pos equal to length, and the caller's step takes it to 7, beyond the end. Any check for equality with length then misses, though I still have to check how each caller tests for it. With pos left on 5 the step gives 6, which is the length.

One thing I leave alone on purpose: readEscapedByte still throws when the characters after the backslash are not two hex digits. That means \C3\, is rejected as malformed, just as it is today. Accepting it would turn an exception into a result, which is a separate decision from where the cursor rests. On that throw pos will be a little further back than now, which should not matter, as parsing probably stops there.

The comments need to say all this, because the description of nextChar claims that it advances past the escape, which is off by one even for good input. The class comment and the one on pos should state the resting place too. A test should check the returned character and pos together for \C3\A9, for \C3 before a comma, for \C3\41, for \C3 at the end, and for \E2\82X, where the accepted second byte stays consumed and only the X is left over.

@@ -3,7 +3,9 @@
  * chars, shared by both parsing methods and moved forward by each. nextKeyword reads an attribute
  * type such as CN, records its span in beg and end, and leaves pos past the '=' and any spaces
  * after it. nextChar reads the character after a backslash and decodes hex escapes that form UTF-8
- * sequences. Malformed input throws IllegalStateException with the DN text.
+ * sequences. It leaves pos on the last character it consumed, so the caller steps over that one
+ * before reading on. A UTF-8 sequence that breaks off early is read as '?', and whatever follows
+ * the broken part stays unread. Malformed input throws IllegalStateException with the DN text.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final int length;
     public int marker;
     /**
-     * Current index into chars, moved forward by both parsing methods.
+     * Current index into chars, moved forward by both parsing methods. nextKeyword leaves it on the
+     * next character to read, nextChar on the last character it consumed.
      */
     public int pos;
 
@@ -72,8 +75,11 @@
     }
 
     /**
-     * Expects pos on a backslash. It advances past the escape and returns the character that the
-     * escape stands for.
+     * Expects pos on a backslash. It returns the character that the escape stands for and leaves
+     * pos on the last character of the escape, not past it.
+     * If a UTF-8 sequence breaks off early, the result is '?' and pos is left on the last hex digit
+     * of the bytes that did belong to the sequence. The character or hex escape that broke it off
+     * is therefore the next one to read.
      */
     public final char nextChar() {
         int index = this.pos + 1;
@@ -116,21 +122,22 @@
                         value &= 7;
                     }
                     for (byte n = 0; n < count; n = (byte) (n + 1)) {
+                        // Only looks ahead: pos stays on the last hex digit consumed until the
+                        // next byte is known to belong to the sequence.
                         int next = this.pos + 1;
-                        this.pos = next;
                         // Each continuation byte must be another backslash escape; anything else
-                        // ends the sequence as '?'.
+                        // ends the sequence as '?' and is left unread.
                         if (next == this.length || this.chars[next] != '\\') {
                             return '?';
                         }
-                        next++;
-                        this.pos = next;
-                        int continuation = readEscapedByte(next);
-                        this.pos++;
-                        // A continuation byte must have the form 10xxxxxx.
+                        int continuation = readEscapedByte(next + 1);
+                        // A continuation byte must have the form 10xxxxxx. Any other byte is an
+                        // escape of its own, so it is left for the next call.
                         if ((continuation & 192) != 128) {
                             return '?';
                         }
+                        // The backslash is at next, so the second hex digit is at next + 2.
+                        this.pos = next + 2;
                         // Example: for \C3\A9, 195 & 31 = 3, then (3 << 6) + (169 & 63) = 192 + 41
                         // = 233, which is 'é'.
                         value = (value << 6) + (continuation & 63);
